When the service is in maintenance, only the last request answered that way on a data source is retried once the service is back, because each new maintenance answer drops the retries already waiting. Calls made through enqueueCall are never retried. Every request answered with maintenance should stay queued and be sent again on the next RetryCallService event. An enqueued call's callback should still get the maintenance result, then the retry's result. If the caller cancels the call, no retry should start, and one already running should report canceled. Any other answer should still drop all waiting retries.

The maintenance handling is meant to hold a request and send it again when a RetryCallService event arrives. The subscription for that goes into one CompositeDisposable per data source, called maintenance. The trouble is that handleResponse starts with maintenance.clear(), whatever the response turns out to be. A maintenance answer therefore also clears the set before it adds its own subscription.

Take two suspending requests, A and B, on the same data source, both answered with HTTP 200 and a body whose code matches AppUpdateCode.MAINTENANCE. With the present lines, A's answer clears an empty set and subscribes A. B's answer then clears the set, which disposes A's subscription, and subscribes B. When RetryCallService is posted, only B is sent again. A has been lost silently, although nothing has told the app that the service is back.

Enqueued calls are worse off. onResponse passes null as the request, so the maintenance branch builds a RetryConsumer around null. RetryConsumer launches repository.getResult only through block?.let, so the event does nothing for such a call. The callback hears MAINTENANCE once and never anything else. MediaUploader sends its video and image uploads through enqueueCall, so those uploads are among the calls that do not recover.

The comment above clear() says that any answer ends the wait for maintenance. That makes sense for an ordinary answer, because it shows that the service is responding. It does not make sense for another maintenance answer, which shows the opposite. So I want to split the two cases: a maintenance answer ends only the wait of its own request, and every other answer still drops everything.

I considered ending only the request's own wait in every case, but that leaves stale requests behind. If the app recovers without a RetryCallService event, A would stay subscribed and could be sent much later, during some unrelated maintenance period. Keeping the full clear for ordinary answers avoids that. The consequence is that an enqueued call dropped in this way hears nothing more after its maintenance result, which matches how waiting requests are dropped today.

Ending only one request's wait needs a way to find its subscription, which a CompositeDisposable does not give me. A map from a key to a Disposable does. For a suspending request the key is the request lambda itself. This works because RetryConsumer hands the same block back to getResult, so a second maintenance answer finds the old entry under the same key and replaces it instead of waiting twice. For an enqueued call the key is the caller's Call object.

CompositeDisposable is thread-safe, and the replacement has to be as well, because answers are handled in coroutines on Dispatchers.IO. The map is only touched inside synchronized blocks, and the disposing happens after the lock is released, so no RxJava code runs while the lock is held. The request's own entry is removed at the top of handleResponse, before the AppUpdateEvent is posted. That keeps the present order, in which a request's old subscription is already gone when the event goes out.

To serve both kinds of request, handleResponse and handleFailureResponse take a small MaintenanceRetry object in place of the nullable request. It carries the key and a function that makes the subscription. I could instead turn an enqueued call into a suspending request and give it to RetryConsumer, but RetryConsumer ignores what getResult returns. The callback would then never learn the outcome, and for an upload the outcome is what matters.

A Retrofit Call can be executed only once, so the retry has to run on call.clone(). enqueueCall therefore becomes a thin entry point over a private function that receives both the caller's call and the attempt being sent. On the first attempt they are the same object. On a retry the attempt is a clone, while the caller's call remains the key and the source of later clones.

Cloning brings a cancellation problem. The caller only holds the first call, and cancelling it does not stop a clone. If it is cancelled while waiting, the event must not start a retry at all, and the isCanceled check before cloning handles that. If it is cancelled while a retry is running, the clone still finishes, but its result is replaced by an error with canceled set to true. That check applies only when the attempt differs from the caller's call, so a first attempt is classified exactly as it is now.

An enqueued retry should also fire once per wait. If the clone fails with an IOException, the callback receives that error, and a later event must not produce yet another result. The subscription uses take(1) and removes its entry as it fires. take(1) also covers an event that arrives between subscribing and storing the entry. Suspending requests keep RetryConsumer, so one whose retry fails before any answer arrives can still be sent again on the next event.

With the new lines, the example of A and B leaves two entries in the map, and the RetryCallService event sends both. For an upload answered with maintenance and then accepted on retry, the callback is invoked first with MAINTENANCE and then with the success resource, where today it is invoked only once. That second invocation is the visible difference for callers, so the callback classes used by MediaUploader should be checked to confirm that they accept a result after a maintenance one. I expect that they do, but their code decides it.

There is a cost in keeping more requests. A screen that repeats a request during maintenance passes a new lambda each time, so each repetition waits separately and all of them are sent when the event comes. The order in which they reach the server is not guaranteed either, since they run concurrently. I accept this because merging requests would need a notion of equal requests that lambdas do not offer, and the first ordinary answer empties the map.

The tests should pin down the two-request case, with both requests sent again after one event. They should also check that a second maintenance answer to the same request leaves a single subscription, and that an ordinary answer in between drops both. For enqueued calls they should check the sequence MAINTENANCE then success, no new request after the call is cancelled while waiting, a canceled result when it is cancelled during the retry, and no further callback on a second event once a retry has failed. The matching of codes moves into a helper unchanged, so an unknown code should still end as NONE.

@@ -4,12 +4,14 @@
  * getResult and callback calls through enqueueCall. Both end in handleResponse, which falls back
  * to handleFailureResponse and then validateErrorStatusCode. Update and maintenance codes and HTTP
  * 401 are posted on the EventBus from the main thread. A maintenance answer subscribes a retry of
- * the request to RetryCallService events, and those subscriptions sit in one shared set that the
- * next handled response clears.
+ * the request to RetryCallService events, for suspending and enqueued calls alike. Each data source
+ * keeps one such subscription per request. Further maintenance answers leave the other requests
+ * waiting, and any other handled response drops them all.
  */
 package app.data.repository
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import model.AppUpdateCode
 import app.event.AppUpdateEvent
@@ -46,7 +48,46 @@
         get() = Dispatchers.IO
 
     // Holds the retry subscriptions made while the server is in maintenance
-    private val maintenance by lazy { CompositeDisposable() }
+    private val waitingRetries = WaitingRetries()
+
+    /**
+     * How to repeat one request after maintenance. The key identifies the request across its
+     * attempts, and subscribe starts listening for the signal that the service is back.
+     */
+    private class MaintenanceRetry(
+        val key: Any,
+        val subscribe: () -> Disposable,
+    )
+
+    /**
+     * One retry subscription per waiting request. Responses are handled on several IO threads, so
+     * the map is only touched under its lock, and subscriptions are disposed outside of it.
+     */
+    private class WaitingRetries {
+        private val subscriptions = HashMap<Any, Disposable>()
+
+        fun add(retry: MaintenanceRetry) {
+            val subscription = retry.subscribe()
+            val previous = synchronized(subscriptions) {
+                subscriptions.put(retry.key, subscription)
+            }
+            previous?.dispose()
+        }
+
+        fun remove(key: Any) {
+            val subscription = synchronized(subscriptions) {
+                subscriptions.remove(key)
+            }
+            subscription?.dispose()
+        }
+
+        fun clear() {
+            val dropped = synchronized(subscriptions) {
+                subscriptions.values.toList().also { subscriptions.clear() }
+            }
+            dropped.forEach { it.dispose() }
+        }
+    }
 
     /**
      * The response is kept only when there is no further page to load or pagination is absent;
@@ -97,7 +138,7 @@
         return try {
             val response = request()
             if (response.body() != null) {
-                handleResponse(request, response)
+                handleResponse(retryOf(request), response)
             } else {
                 throw HttpException(response)
             }
@@ -113,7 +154,7 @@
                 is HttpException -> {
                     // The cast is unchecked. A missing error response gives a plain error.
                     val response = e.response() as? Response<T> ?: return Resource.error()
-                    handleResponse(request, response)
+                    handleResponse(retryOf(request), response)
                 }
                 else -> Resource.error()
             }
@@ -121,16 +162,26 @@
     }
 
     /**
-     * Passes a null request to handleResponse, so a maintenance retry has no request to run again
-     * for enqueued calls.
+     * Reports the outcome of the call to onResult. A maintenance answer is reported too, and the
+     * call is then sent again once the service is back, so onResult is invoked another time with
+     * the outcome of that retry. Cancelling the call while it waits prevents the retry.
      */
     fun <T> enqueueCall(call: Call<T>, onResult: (Resource<T>) -> Unit) {
-        call.enqueue(object : Callback<T> {
+        enqueueAttempt(call, call, onResult)
+    }
+
+    /**
+     * The origin is the call the caller holds. The attempt is that same call the first time and a
+     * clone of it on a retry, because a Call can be sent only once.
+     */
+    private fun <T> enqueueAttempt(origin: Call<T>, attempt: Call<T>, onResult: (Resource<T>) -> Unit) {
+        attempt.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 launch {
-                    // A cancelled call is recognised only by its message text and is flagged
-                    // through canceled, so callers can tell it from a real failure.
-                    if (t.message?.contains("Canceled") == true) {
+                    // A cancelled attempt is recognised only by its message text, a retry also by
+                    // the state of the caller's call. Both are flagged through canceled, so
+                    // callers can tell them from a real failure.
+                    if (t.message?.contains("Canceled") == true || isCanceledRetry(origin, attempt)) {
                         val resource: Resource<T> = Resource.error<T>(t.message ?: "").also { it.canceled = true }
                         onResult.invoke(resource)
                     } else {
@@ -142,26 +193,68 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 launch {
-                    onResult.invoke(handleResponse(null, response))
+                    val resource = handleResponse(retryOf(origin, onResult), response)
+                    if (isCanceledRetry(origin, attempt)) {
+                        onResult.invoke(Resource.error<T>("Canceled").also { it.canceled = true })
+                    } else {
+                        onResult.invoke(resource)
+                    }
                 }
             }
         })
     }
+
+    // Cancelling the caller's call does not reach a clone of it, so a retry has to look at the
+    // caller's call itself. A first attempt is never judged this way.
+    private fun isCanceledRetry(origin: Call<*>, attempt: Call<*>): Boolean =
+        attempt !== origin && origin.isCanceled
+
+    /**
+     * RetryConsumer passes the same request back to getResult, so the request itself can serve as
+     * the key for all of its attempts.
+     */
+    private fun <T> retryOf(request: suspend () -> Response<T>): MaintenanceRetry =
+        MaintenanceRetry(request) {
+            EventBus.observe(RetryCallService::class.java)
+                .subscribe(RetryConsumer(this, request), Functions.ON_ERROR_MISSING)
+        }
+
+    /**
+     * Sends a clone of the call and reports its outcome to the same callback. Each wait allows a
+     * single retry, since the callback hears of its failure as well.
+     */
+    private fun <T> retryOf(call: Call<T>, onResult: (Resource<T>) -> Unit): MaintenanceRetry =
+        MaintenanceRetry(call) {
+            EventBus.observe(RetryCallService::class.java)
+                .take(1)
+                .subscribe(
+                    Consumer<RetryCallService> {
+                        waitingRetries.remove(call)
+                        if (!call.isCanceled) {
+                            enqueueAttempt(call, call.clone(), onResult)
+                        }
+                    },
+                    Functions.ON_ERROR_MISSING
+                )
+        }
+
+    // Codes are matched case-insensitively. A null or unknown code becomes NONE, which is handled
+    // as an ordinary error.
+    private fun updateCodeOf(baseResponse: BaseResponse?): AppUpdateCode =
+        baseResponse?.code
+            ?.let { code ->
+                AppUpdateCode.values().firstOrNull { code.equals(it.value, ignoreCase = true) }
+            } ?: AppUpdateCode.NONE
 
     /**
      * Bodies that are not a BaseResponse skip the app-code checks and go straight to HTTP status
      * handling.
      */
-    private suspend fun <T> handleFailureResponse(request: (suspend () -> Response<T>)?, response: Response<T>): Resource<T> {
+    private suspend fun <T> handleFailureResponse(retry: MaintenanceRetry, response: Response<T>): Resource<T> {
         val baseResponse = response.body() as? BaseResponse
             ?: return validateErrorStatusCode(response)
 
-        // Codes are matched case-insensitively. A null or unknown code becomes NONE, which is
-        // handled as an ordinary error below.
-        val updateCode = baseResponse.code
-            ?.let { code ->
-                AppUpdateCode.values().firstOrNull { code.equals(it.value, ignoreCase = true) } ?: AppUpdateCode.NONE
-            } ?: AppUpdateCode.NONE
+        val updateCode = updateCodeOf(baseResponse)
 
         val event = AppUpdateEvent(
             code = updateCode,
@@ -185,11 +278,7 @@
                     EventBus.post(event)
                 }
                 // Retry the request once the app signals that the service is back
-                val subscriber = EventBus.observe(RetryCallService::class.java)
-                    .subscribe(RetryConsumer(this, request), Functions.ON_ERROR_MISSING)
-                // RetryConsumer receives this source and the request, which is null for calls made
-                // through enqueueCall.
-                maintenance.add(subscriber)
+                waitingRetries.add(retry)
                 return Resource(Resource.ResourceStatus.MAINTENANCE, response.body(), null, null)
             }
 
@@ -199,14 +288,22 @@
         }
     }
 
-    private suspend fun <T> handleResponse(request: (suspend () -> Response<T>)?, response: Response<T>): Resource<T> {
-        // Any answer ends the wait for maintenance: pending retries are dropped (the set stays
-        // usable for the next maintenance answer).
-        maintenance.clear()
-
+    private suspend fun <T> handleResponse(retry: MaintenanceRetry, response: Response<T>): Resource<T> {
         // Success needs all three checks: an HTTP 2xx status, a BaseResponse body and its
         // isSuccess flag. Anything else is handled as a failure.
-        return if (response.isSuccessful && response.body() is BaseResponse && (response.body() as BaseResponse).isSuccess) {
+        val baseResponse = response.body() as? BaseResponse
+        val succeeded = response.isSuccessful && baseResponse != null && baseResponse.isSuccess
+
+        // A maintenance answer ends only the wait of its own request, which is queued anew below.
+        // Any other answer shows that the service responds again, so all pending retries are
+        // dropped rather than sent at some later maintenance.
+        if (!succeeded && updateCodeOf(baseResponse) == AppUpdateCode.MAINTENANCE) {
+            waitingRetries.remove(retry.key)
+        } else {
+            waitingRetries.clear()
+        }
+
+        return if (succeeded) {
             response.body()?.let { body ->
                 val empty = when (body) {
                     is Containers<*> -> (body.data as? List<*>)?.isEmpty()
@@ -222,7 +319,7 @@
                 }
             } ?: validateErrorStatusCode(response)
         } else {
-            handleFailureResponse(request, response)
+            handleFailureResponse(retry, response)
         }
     }
 
